The favorite reports form only offers the complete report list, so a screen built on it has to print every favorite at once, however many a user has collected. Let the form also present the list one page at a time: a settable number of reports per page and page number, the reports of that page, the total number of reports and pages, and whether an earlier or later page exists. A page number outside the range should lead to the nearest real page. Without a positive number of reports per page, everything stays on one page. The complete list must remain available as today.

The form keeps its favorites in one field, reportList, an ArrayList of HashMap rows that starts out empty. The only ways to it are getReportList, which returns the field as it is, and setReportList, which replaces it. Nothing near that field says which part of the list a screen should show, so whoever displays it gets every row or has to cut the list up alone.

That is fine for a handful of favorites and awkward for a long list. A page that wants ten rows at a time would have to work out offsets, the number of pages and the state of its previous and next links in the view. That arithmetic is easy to get wrong at the last page, and it belongs next to the list it describes. The form is what the view already reads, so this is the natural home for it.

The first decision is to leave getReportList alone in behaviour. The action CommonFavRecentReportAction fills the form through setReportList, and existing screens probably iterate over getReportList. If that getter began to return a slice, a screen that knows nothing about pages could silently lose rows. So the page gets its own getter, getReportPageList, and the comments on the old getter and setter now say that they deal with the complete list.

The second decision is the default. With reportsPerPage at 0 the form treats all reports as one page, which matches what a user gets now. Paging is therefore something a screen or action asks for. I prefer that to picking a default such as ten, because any number I choose here would be a guess about screens I have no reason to change.

The third decision is where to correct a bad page number. Clamping in setReportPage looks tidy, but it would be wrong. The form is probably populated from the request before the action runs, and the list arrives only later through setReportList. At the moment the page number is set, the list is still empty and there is just one page, so a request for page 3 would be cut down to page 1 every time. I keep the requested number as given and correct it in getReportPage, when the list is known.

Correcting on read also suits deletion. The action reacts to a request type of Delete, and removing a favorite can make the last page vanish. Take 21 reports at ten per page, with the user on page 3, which holds a single row. Once that row is gone there are 20 reports and two pages, and getReportPage gives 2 instead of pointing at an empty page. The user lands on the nearest page that still has rows.

Here is a plain example. With 23 reports, getReportList returns all 23 today, and it still does afterwards. With ten per page and page 3 asked for, the page count is (23 - 1) / 10 + 1, which is 3. The first index is 20, and the end is 20 plus the smaller of 10 and 3, so 23. The page list therefore holds the last three rows, an earlier page is available and a later one is not.

A second example goes through the bounds. With the same 23 reports and page 9 asked for, getReportPage returns 3, and the same three rows come back. With page 0 or -4 it returns 1, and the rows with indexes 0 to 9 come back. A request value that is not a number probably ends up as 0 when it is converted for an int property, so it leads to the first page too, although that conversion lies with the framework and still has to be checked.

An empty list needs a clear answer as well. I count it as one page without rows rather than as zero pages, so the page number never has to be 0 and a caption such as page 1 of 1 still makes sense. Nothing prevents setReportList from being given null, so the count treats that as zero reports, and getReportPageList returns an empty list in that case. getReportList keeps returning whatever was set, null included.

A negative number of reports per page has no sensible meaning, so setReportsPerPage turns it into 0, which means everything on one page. Unlike the page number, this value does not depend on the list, so it can be settled as soon as it is set. From then on the other methods only have to distinguish a positive size from 0, and no division can meet a zero.

The page list is a new ArrayList filled from a subList of the complete list. Handing out the subList view itself would save a small copy, but such a view breaks as soon as the underlying list changes structurally, and it is not an ArrayList, which is the type the form uses for its rows. The HashMap rows themselves are shared, not copied, so a page shows exactly the same row objects, in the same order, as the complete list.

I considered filtering or sorting as other ways to tame a long list. Both would have to know which keys the row maps carry, and the declaration only says String to String. Paging needs nothing but position and size, so it rests entirely on what the form already holds. It also leaves the order to whoever builds the list, which is where that choice is made now.

All the new property names contain the word report instead of being a bare page or pageSize. The form extends CommonCoreActionForm, and generic names are the ones most likely to meet something in a shared base class. That the chosen names are free there still has to be checked. The no-argument construction that CommonCustomReportUtil relies on needs nothing new, since both fields have initial values and the form starts with an empty list on page 1.

A test should pin down that the default returns all rows both from the complete list and from the page list, and that a size of ten over 23 rows gives pages of ten, ten and three. It should cover an exact multiple, where 20 rows give two pages and not three, along with page numbers below and above the range, an empty list, a null list and a negative size. The most valuable case sets the page number before the list, because that is the order the correction on read is there to support.

@@ -7,6 +7,7 @@
 
 /**
  * The Class CommonFavReportForm is the Form used for displaying of the favorite reports.
+ * The reports can be shown all together or, when a number of reports per page is set, one page at a time.
  */
 public class CommonFavReportForm extends CommonCoreActionForm {
 
@@ -30,6 +31,12 @@
 	
 	/** The report list. */
 	private ArrayList<HashMap<String, String>> reportList = new ArrayList<HashMap<String, String>>();
+
+	/** The report page as it was asked for, counted from 1. */
+	private int reportPage = 1;
+
+	/** The number of reports per page, 0 when all reports are on one page. */
+	private int reportsPerPage = 0;
 	
 	/** The request type. */
 	private String requestType = null;
@@ -153,7 +160,7 @@
 	}
 
 	/**
-	 * Gets the report list.
+	 * Gets the complete report list, regardless of the chosen page.
 	 *
 	 * @return the report list
 	 */
@@ -162,7 +169,29 @@
 	}
 
 	/**
-	 * Sets the report list.
+	 * Gets the reports of the chosen page, in the order of the report list.
+	 * All reports are returned when no number of reports per page is set.
+	 *
+	 * @return the reports of the chosen page, empty when there are no reports
+	 */
+	public ArrayList<HashMap<String, String>> getReportPageList() {
+		ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+		int reportCount = getReportCount();
+		if (reportCount == 0) {
+			return pageList;
+		}
+		int first = 0;
+		int last = reportCount;
+		if (reportsPerPage > 0) {
+			first = (getReportPage() - 1) * reportsPerPage;
+			last = first + Math.min(reportsPerPage, reportCount - first);
+		}
+		pageList.addAll(reportList.subList(first, last));
+		return pageList;
+	}
+
+	/**
+	 * Sets the complete report list. The chosen page is taken from it when the page is read.
 	 *
 	 * @param reportList the new report list
 	 */
@@ -171,6 +200,33 @@
 	}
 
 	/**
+	 * Gets the number of reports on all pages together.
+	 *
+	 * @return the number of reports
+	 */
+	public int getReportCount() {
+		return reportList == null ? 0 : reportList.size();
+	}
+
+	/**
+	 * Gets the number of reports per page.
+	 *
+	 * @return the number of reports per page, 0 when all reports are on one page
+	 */
+	public int getReportsPerPage() {
+		return reportsPerPage;
+	}
+
+	/**
+	 * Sets the number of reports per page.
+	 *
+	 * @param reportsPerPage the new number of reports per page, 0 or less to have all reports on one page
+	 */
+	public void setReportsPerPage(int reportsPerPage) {
+		this.reportsPerPage = Math.max(0, reportsPerPage);
+	}
+
+	/**
 	 * @return the requestType
 	 */
 	public String getRequestType() {
@@ -183,4 +239,54 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Gets the chosen report page. A page outside the range gives the nearest existing page.
+	 *
+	 * @return the chosen report page, counted from 1
+	 */
+	public int getReportPage() {
+		return Math.max(1, Math.min(reportPage, getReportPageCount()));
+	}
+
+	/**
+	 * Sets the chosen report page. The value is kept as it is, because the report list
+	 * may be set later; it is fitted to the existing pages when it is read.
+	 *
+	 * @param reportPage the new report page, counted from 1
+	 */
+	public void setReportPage(int reportPage) {
+		this.reportPage = reportPage;
+	}
+
+	/**
+	 * Gets the number of report pages.
+	 *
+	 * @return the number of report pages, 1 when there are no reports
+	 */
+	public int getReportPageCount() {
+		int reportCount = getReportCount();
+		if (reportsPerPage == 0 || reportCount == 0) {
+			return 1;
+		}
+		return (reportCount - 1) / reportsPerPage + 1;
+	}
+
+	/**
+	 * Checks if there is a report page before the chosen one.
+	 *
+	 * @return true, if there is an earlier page
+	 */
+	public boolean isPreviousReportPageAvailable() {
+		return getReportPage() > 1;
+	}
+
+	/**
+	 * Checks if there is a report page after the chosen one.
+	 *
+	 * @return true, if there is a later page
+	 */
+	public boolean isNextReportPageAvailable() {
+		return getReportPage() < getReportPageCount();
+	}
 }
